A quote request keeps its deadline and its free-quantity flag as plain text, so every screen that asks "is this request still open?" or "does it ask for free quantity?" has to interpret that text itself, and two screens can easily disagree. We want the request to answer both questions. The caller says how deadlines are written. A deadline given only as a day should stay open through that day, and a request with no deadline never closes. Usual yes words count as yes, anything else as no. Stored text and existing accessors must stay as they are.

The header comment says it plainly: every column is a string, including the deadline, the delivery time and the free-quantity flag. That is fine for storage, but two of those columns exist to answer a yes or no question, and the class offers no answer. The comment on the flag even admits that each caller decides how to read it. One caller comparing with "1" and another with "true" would treat the same row differently, and nothing here would tell either of them.

The obvious alternative is to change the field types to Date and boolean. I reject it because the annotated fields are the table columns: a different Java type changes how the ORM stores and reads the value, and rows already on a device hold text. It would also change the signatures of the existing getters and setters. So the fields and their accessors keep their shape, and I add interpretation beside them.

For the deadline, the main uncertainty is the format. The column is an unconstrained string and nothing around it states a pattern. Hard-coding one would be a guess that fails on the first row written otherwise, so parseQuoteDeadline takes a DateFormat from the caller, who presumably already knows how the text is produced. That also leaves time zone and leniency with whoever configures the format, and avoids a shared static formatter, which would be unsafe across threads.

Null or blank deadline text gives null from parseQuoteDeadline, because an absent deadline is a normal state for a request and not a malformed one. Text that is present but unreadable is different: "soon" under a yyyy-MM-dd format raises ParseException. I let that reach the caller instead of turning it into null, since otherwise a badly written deadline would look exactly like no deadline at all and the request would appear open forever.

The comparison itself has a trap. Suppose the deadline is "2014-05-01", the format is yyyy-MM-dd, and the moment is ten in the morning on that same day. Today a caller gets only the string back, and the natural next step is to parse it and compare. The parsed value is midnight at the start of 1 May, so ten o'clock is already after it, and the request looks closed for the whole of its last day.

isQuoteClosed avoids this by passing the moment through the same format before comparing. Ten o'clock on 1 May is formatted to "2014-05-01" and parsed back to midnight, which is equal to the deadline and therefore not after it, so the answer is false. At midnight beginning 2 May the reduced moment is a day later than the deadline and the answer is true. I prefer this to adding a day to the deadline, because adding a day would be wrong as soon as the text carries a time.

The same rule holds for finer formats. With yyyy-MM-dd HH:mm and a deadline of 17:00, a moment thirty seconds past five is cut back to 17:00 and still counts as open, while 17:01 is closed. In other words, the last unit the format names belongs to the open period. The caller does need a format that matches the text: a day-only format reads just the beginning of a string that also has a time, and would then treat the request as open all day. I consider that the caller's responsibility, as it is the one supplying the format.

For the flag, hasFreeQuantity trims the text and accepts "1", "true", "yes" and "y", ignoring case for the words. So " TRUE " gives true, while "0", "false", an empty string and null all give false. With the present accessor the caller receives " TRUE " untouched and an exact comparison with "true" fails. Which words the server really sends still has to be checked; these four are my assumption of the usual spellings. Unknown words read as no, and getIsFreeQuantity still returns the raw text for anyone who must tell an unknown word from a real no.

Names matter a little here. I avoid an is-prefixed method without arguments for the flag, because bean-style serialisers could take it for a further property next to the existing getter; hasFreeQuantity does not follow that pattern. isQuoteClosed takes two arguments, so it is not a property either. I add no boolean setter, as it would have to choose one spelling to store, and that choice belongs to whoever defines the column's contents.

I leave the delivery time alone. It may hold a date, but it could equally be a lead time expressed in words, and no open-or-closed question hangs on it. The comments do need attention: the header should mention the new readings, the flag's comment would become misleading if it still left the reading to each caller, and the deadline field deserves a word on why its format is not fixed.

A test should pin the day-only case on the deadline day and at the start of the next day, the minute-precision case, a null and a blank deadline giving null and not closed, and ParseException for unreadable text. For the flag it should cover each accepted word, mixed case with surrounding spaces, null and an unknown word, and confirm that the raw getter still returns exactly what was set.

@@ -1,9 +1,15 @@
 /*
  * Stores the header of a quick-quote request in the ORMLite table quote_request, one row per
  * QuickQuoteKey. Every column is a plain string with a getter and a setter, including the
- * deadline, the delivery time and the free-quantity flag, and getName returns null.
+ * deadline, the delivery time and the free-quantity flag, and getName returns null. The deadline
+ * and the free-quantity flag can also be read as a date and a boolean; the stored text is not
+ * changed by that.
  */
 package com.sollazo.imanage.quote.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.j256.ormlite.field.DatabaseField;
@@ -21,12 +27,17 @@
 	private String _quickQuoteName;//快速询价的名称
 	@DatabaseField(columnName = "Products")
 	private String _products;//产品
+	/**
+	 * Kept as the text it was given; the column does not fix a date format, so parseQuoteDeadline
+	 * and isQuoteClosed ask the caller for one.
+	 */
 	@DatabaseField(columnName = "QuoteDeadline")
 	private String _quoteDeadline;//报价截止期
 	@DatabaseField(columnName = "DeliveryTime")
 	private String _deliveryTime;//交货期
 	/**
-	 * A text flag rather than a boolean, so each caller decides how to read it.
+	 * A text flag rather than a boolean; hasFreeQuantity gives the common reading of it, and
+	 * getIsFreeQuantity the text itself.
 	 */
 	@DatabaseField(columnName = "IsFreeQuantity")
 	private String _isFreeQuantity;//是否询价有附加量
@@ -71,6 +82,35 @@
 		this._quoteDeadline = quoteDeadline;
 	}
 
+	/**
+	 * Reads the deadline with the caller's format. A null or blank deadline gives null; text that
+	 * the format cannot read raises ParseException.
+	 */
+	public Date parseQuoteDeadline(DateFormat format) throws ParseException
+	{
+		if (_quoteDeadline == null || _quoteDeadline.trim().length() == 0)
+		{
+			return null;
+		}
+		return format.parse(_quoteDeadline.trim());
+	}
+
+	/**
+	 * Tells whether the deadline has passed at the given moment. The moment is first cut down to
+	 * the precision of the format, so a deadline given as a day stays open until that day ends.
+	 * A request without a deadline never closes.
+	 */
+	public boolean isQuoteClosed(Date moment, DateFormat format) throws ParseException
+	{
+		Date deadline = parseQuoteDeadline(format);
+		if (deadline == null)
+		{
+			return false;
+		}
+		Date reducedMoment = format.parse(format.format(moment));
+		return reducedMoment.after(deadline);
+	}
+
 	public String getDeliveryTime()
 	{
 		return _deliveryTime;
@@ -89,6 +129,24 @@
 	{
 		this._isFreeQuantity = isFreeQuantity;
 	}
+
+	/**
+	 * True for "1", "true", "yes" and "y" in any case, with surrounding blanks ignored; false for
+	 * null and any other text.
+	 */
+	public boolean hasFreeQuantity()
+	{
+		if (_isFreeQuantity == null)
+		{
+			return false;
+		}
+		String flag = _isFreeQuantity.trim();
+		return flag.equals("1")
+				|| flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("y");
+	}
+
 	/**
 	 * Returns null rather than _quickQuoteName, so getName callers do not get the request's name.
 	 */
